The order confirmation dialog waits for an answer for as long as it is left open, while the order details on it stay as they were when it opened. A user can come back much later and confirm an order whose price has moved on. Callers should be able to give the dialog a time limit in seconds. The title should count the remaining seconds, and when they run out the dialog should close and report the usual cancel answer, -1. A confirm tap arriving after that must not place the order. Without a limit, nothing changes.

The dialog fills its views once: onCreate calls bindViews, then bindOrderData, then bindListeners, and nothing there starts any clock. From that point the only ways out are a button, the back key or a cancel of the dialog. The confirm listener dismisses and sends its message however long the dialog has been open, so the answer can refer to details that are minutes old. For a trade order that is a real gap, because the user is agreeing to what is on the screen and not to the market as it stands at the moment of the tap.

The limit has to be optional. TradeDetailCommonFragment already builds this dialog with its host activity, a handler and a buy/sell name, followed by more order fields, and that call must keep compiling and behaving as it does. I could add a constructor parameter or an overload, but the constructor already takes a long run of positional arguments, and one more int among them is easy to misplace. A setter called before show() is clearer, and its default of 0 means no limit. Negative values mean the same, so a caller cannot produce a dialog that closes the moment it opens.

When time runs out I want the outcome callers already understand. A cancel of the dialog sends -1, so the timer only has to cancel the dialog and the existing listener reports the answer. Sending -1 from the timer and then dismissing would also work, but it would be a second copy of that rule. A new message code would be worse, since handlers probably have no case for it. One trap is that CountDownTimer has its own cancel(), so inside its onFinish the call must be qualified as TradeOrderConfirmDialog.this.cancel(), or the dialog would simply stay open.

The timer belongs in onStart and onStop instead of onCreate. A Dialog runs onCreate only the first time it is shown, while onStart runs on every show and onStop on every dismissal. Stopping the timer in onStop matters for correctness: cancelling a Dialog that is already dismissed can still deliver the cancel message, so a timer left running after a confirm could follow the confirm code with a -1. Every route that dismisses the dialog passes through onStop, so I need no separate stop in each listener.

There is a narrower race as well. Android posts a click to the main thread's queue after the finger lifts, so the timer can finish between the touch and the listener. The present listener would then call dismiss() to no effect and still send its code, giving the caller both a confirm and a cancel. I therefore record the expiry and have the confirm listener return at once when it is set. I use a dedicated flag and not isShowing(), because the latter would also alter how repeated taps behave on dialogs that have no limit. A late tap on cancel probably just repeats the refusal, so I leave that side alone.

The title is the natural place for the count, because it is a text view the class already holds. I read its text when the count starts, after the order data is bound, so anything already appended to the title is kept. On stop I put that text back, otherwise a second show would take an old count as part of the title and add another to it.

Take a limit of 15 and a title of 买入. Today the title stays 买入 and a confirm after ten minutes still sends its code. With the limit, a first tick with 14998 ms left computes (14998 + 999) / 1000, which is 15, so the title reads 买入(15秒); plain truncation would start at 14. A tick at 13996 ms gives 14. At the end the dialog closes and the handler receives -1. With the limit left at 0, onStart returns before creating a timer and the title is untouched.

A test should pin down that no limit means no closing and no title change, that expiry yields exactly one -1, that a confirm before expiry yields its code with no later -1, and that a confirm click run after expiry sends nothing. Showing the same dialog twice should restart the count from the full limit with a single suffix in the title.

@@ -4,7 +4,8 @@
  * 85% of the screen width; onCreate inflates the layout, binds the views, fills them in
  * bindOrderData and wires the buttons, in that order. Cancel, the back key and a cancel of the
  * dialog send -1; confirm sends 3 for a condition order, 2 for order category "2" and 1 otherwise.
- * Each button also passes MarketKeyUtil a key chosen by whether mode is 0.
+ * Each button also passes MarketKeyUtil a key chosen by whether mode is 0. An optional time limit,
+ * off by default, is counted down in the title and cancels the dialog when it runs out.
  */
 package com.priroren.stock.ui.component;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -71,6 +73,12 @@
 	private TextView triggerPriceText;
 	private TextView triggerPriceLabel;		// 触发价格标签
 	private int dialogWidth;
+
+	// 限时确认
+	private int timeLimitSeconds = 0;		// 0：不限时
+	private boolean timeLimitExpired = false;
+	private String untimedTitle;		// 不含倒计时的标题
+	private CountDownTimer countDownTimer;
 
 	public TradeOrderConfirmDialog(Context context, Handler handler, String marketName, String nameValue,
 			String codeValue, String displayName, String priceValue, int mode, String statusValue, int accountType,
@@ -351,6 +359,10 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap already queued when the time ran out must not follow the -1 with a confirm.
+				if (timeLimitExpired) {
+					return;
+				}
 				dismiss();
 				// The condition flag is checked before the category, so a condition order sends 3
 				// even when its category is "2".
@@ -392,6 +404,48 @@
 		bindListeners();
 	}
 
+	/**
+	 * Call before show(). Zero or less, the default, leaves the dialog open until it is answered.
+	 */
+	public void setTimeLimitSeconds(int seconds) {
+		timeLimitSeconds = seconds;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		timeLimitExpired = false;
+		if (timeLimitSeconds <= 0) {
+			return;
+		}
+		untimedTitle = titleText.getText().toString();
+		countDownTimer = new CountDownTimer(timeLimitSeconds * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so a limit of 15 starts at 15 and not at 14.
+				titleText.setText(untimedTitle + "(" + (millisUntilFinished + 999) / 1000 + "秒)");
+			}
+
+			@Override
+			public void onFinish() {
+				timeLimitExpired = true;
+				// The dialog's cancel, not the timer's; the cancel listener then sends -1.
+				TradeOrderConfirmDialog.this.cancel();
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Runs on every dismissal, so the timer never cancels a dialog that was already answered.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+			titleText.setText(untimedTitle);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back sends -1 here and dismisses without cancelling, so the cancel listener does not
